An archive key such as "arc01$2" can be split into its real key and its logic suffix, but there is no way back. Code that has kept only the two parts, as the archive configuration does, must glue them together by hand, and a suffix without its "$" then silently names a different real archive. Let callers look up a route from a real key and a logic suffix, and read the full archive key from any route. Parts that no split could have produced should be refused with an IllegalArgumentException. Existing single-key lookups must behave as they do now.

The constructor takes a whole archive key, looks for the first "$" and divides the key there. For "arc01$2" the real key is "arc01" and the suffix is "$2", with the "$" kept on the suffix. A key without "$" becomes its own real key with an empty suffix. The route keeps the parts but not the string it was built from, so the split works in one direction only.

That matters because the parts do travel separately. ArchiveConfigEntity overwrites its archiveRoute with the real key and holds the suffix in a field of its own. Anyone who later wants the route or the full key for such an entity has to know that the suffix already carries its "$" and join the strings accordingly. That rule belongs to this class, since this class decides where the "$" goes, so the joining should live here too.

Joining by hand also goes wrong quietly. If someone passes "arc01" and "2", the joined key is "arc012", which contains no "$", so it parses as a real key "arc012" with an empty suffix. That is a perfectly valid route to another archive, and nothing complains. The opposite slip is passing a real key that still has its suffix: "arc01$2" with "$3" joins to "arc01$2$3", which splits at the first "$" into "arc01" and "$2$3". Neither part matches what the caller handed in.

So I want a second of that takes the two parts and accepts only parts the split itself can give. The real key may not contain "$", because the split stops at the first one. The suffix must either be empty or start with "$". With those two conditions the joined key always splits back into exactly the given parts: "arc01" and "$2" give a route whose real key is "arc01" and whose suffix is "$2", while "arc01" and "2" now end in an IllegalArgumentException that names the suffix.

I considered being lenient and adding a missing "$" to the suffix. That would make "2" and "$2" mean the same thing in one method while getLogicSuffix always returns the form with "$", and it would hide the confusion I want to surface. I also considered a constructor that takes the parts directly, but then there would be two places deciding what a route looks like. Joining and handing the key to the existing of keeps one parser, and the result is the same route that a lookup by the full key gives.

For the full key I add getArchiveKey and keep the string the constructor receives. Concatenating the real key and the suffix on each call would give the same text, since substring(0, indexLg) and substring(indexLg) cover the key without a gap, but holding the reference is simpler and says plainly what is returned. The parameter has the same name as the new field, so that one assignment needs this, unlike its neighbours.

Some edges deserve a decision. An empty suffix is legitimate, because a plain key produces one, so "arc01" with "" must give the same route as "arc01" alone. A suffix with more than one "$", such as "$2$3", is also something the split yields, so it is accepted. A lone "$" passes for the same reason. Null is not a part that any route returns; it fails with a NullPointerException in the checks, and I see no reason to give it a meaning.

The one-argument of keeps its signature and its parsing, so the callers that pass a single key, such as DB and TXContext, get what they get today. A test should pin the round trip: for "arc01", "arc01$2" and "arc01$2$3", looking the route up by its own two parts returns the same instance under the same tenant and account, and getArchiveKey equals the input. It should also check that "arc01" with "2" and "arc01$2" with "$3" are both refused.

@@ -14,6 +14,8 @@
     private static Map<String, Map<String, LogicArchiveRoute>> accountCache = new ConcurrentHashMap<>();
 
     public final static String logicPrefix = "$";
+    // The whole key as it was given, the real key and the suffix together.
+    private final String archiveKey;
     private final String realArchiveKey;
     private final String logicSuffix;
     private final boolean isLogicArchiveRoute;
@@ -32,9 +34,28 @@
         return logicArchiveRouteMap.computeIfAbsent(archiveKey, k -> new LogicArchiveRoute(k));
     }
 
+    public static LogicArchiveRoute of(String realArchiveKey, String logicSuffix) {
+        // The way back from the two parts of a route to the route itself. Only parts that the split
+        // of a key can give are taken, so the route returned always has these same two parts:
+        // "arc01" and "$2" find the route of "arc01$2", "arc01" and "" find that of "arc01".
+        if (realArchiveKey.contains(logicPrefix)) {
+            // The split stops at the first "$", so a part of this real key would move to the suffix.
+            throw new IllegalArgumentException("Real archive key must not contain '" + logicPrefix
+                    + "': " + realArchiveKey);
+        }
+        if (!logicSuffix.isEmpty() && !logicSuffix.startsWith(logicPrefix)) {
+            // Without its "$" the suffix would become a part of the real key, and the route would
+            // lead to another archive.
+            throw new IllegalArgumentException("Logic suffix must be empty or start with '" + logicPrefix
+                    + "': " + logicSuffix);
+        }
+        return of(realArchiveKey + logicSuffix);
+    }
+
     private LogicArchiveRoute(String  archiveKey) {
         // For "arc01$2" the real key is "arc01" and the suffix "$2", with the "$" kept; a key
         // without "$" is its own real key with an empty suffix.
+        this.archiveKey = archiveKey;
         int indexLg = archiveKey.indexOf(logicPrefix);
         if (indexLg != -1) {
             realArchiveKey = archiveKey.substring(0,indexLg);
@@ -45,6 +66,11 @@
             logicSuffix = "";
             isLogicArchiveRoute = false;
         }
+    }
+
+    public String getArchiveKey() {
+        // For "arc01$2" this is "arc01$2" again; for a key without "$" it equals the real key.
+        return archiveKey;
     }
 
     public String getRealArchiveKey() {
